The strip's highlighted round can be moved only by a user tap, which also notifies the callback, or by handing over pick data for a redraw. A screen that changes round by other means needs to move the highlight alone, with no pick data and no callback. It should learn whether the strip has a marker for that round; if not, nothing stays highlighted. Taps must behave as now.

There are two ways to move the highlight today. `setElite16PlayPickData` stores a pick data map and then calls `setupViewWithRounds(currentRound)`, so a caller that only wants a different round highlighted must supply the map as well. The other way is `onClick`, which deselects every controller in `mControllerDic`, selects the one for the tapped round and reports it through `mCallback.roundOnClick(round)`. That method is private, and its notification is wrong for a screen that has already decided on the round itself.

The selection logic I need is already inside `onClick`; it is just tied to the callback. I want to lift it into a public `selectRound(int round)` and have `onClick` call it, notifying only when it succeeds. An overload of `setElite16PlayPickData` without the map would also work, but it would run the full `setupViewWithRounds` pass for something that concerns only the highlight. Adding a "notify" flag to `onClick` would mix tap handling with programmatic selection. With one shared method, a tap and a request from code cannot drift apart in how they mark a round.

The awkward input is a number with no controller. The present body deselects everything first and only then looks the controller up, so a missing round leaves no highlight and sends no callback. I keep that order: the strip should not go on highlighting a round the screen has moved away from. Returning a boolean tells the caller which case it hit, and it also gives `onClick` the condition it needs before notifying. The taps pass 4 to 7, so for them the result is always true.

Take round 6 highlighted and a tap on round 5. Under the present lines all controllers are deselected, 5 is selected and `roundOnClick(5)` fires; under the new lines the same calls happen in the same order. If the screen wants 5 without a tap, it now calls `selectRound(5)`, which selects 5, returns true and leaves `mCallback` alone. `selectRound(3)` deselects all the markers and returns false, again without a callback.

The new method does not remember its round for later: the next `setElite16PlayPickData` highlights whatever `currentRound` it receives. The adapter that owns this controller passes its own `mSelectedRoundNumber` there, so it should keep that field in step if it starts using `selectRound`. Its existing constructor and update calls need no change. A test should pin down that `selectRound(5)` selects only that marker and never reaches the callback, that `selectRound(3)` returns false with nothing selected, and that a tap still notifies exactly once, including on a round that is already selected.

@@ -21,7 +21,6 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class SlamRoundsIndicatorElite16Controller {
 
@@ -60,6 +59,29 @@
         public void setElite16PlayPickData(HashMap<Integer, Pair<Integer, Integer>> dicPickDataByRound, int currentRound) {
             mDicPickDataByRound = dicPickDataByRound;
             setupViewWithRounds(currentRound);
+        }
+
+        /**
+         * Moves the highlight to the given round without needing pick data and without calling
+         * back. A round that has no marker on the strip leaves every marker deselected. The next
+         * setElite16PlayPickData call highlights the round passed to it, not this one.
+         *
+         * @param round round number, 4 to 7 for the rounds on the strip
+         * @return true if the strip has a marker for the round and it is now selected
+         */
+        public boolean selectRound(int round) {
+
+            // When one round is selected, ensure the others are de-selected
+            for (SlamRoundIndicatorPickProgressController other : mControllerDic.values()) {
+                other.setAsDeselected();
+            }
+
+            SlamRoundIndicatorPickProgressController controller = mControllerDic.get(round);
+            if (controller == null) {
+                return false;
+            }
+            controller.setAsSelected();
+            return true;
         }
 
         private void setupView() {
@@ -181,16 +203,7 @@
          */
         private void onClick(int round) {
 
-            // When one round is selected, ensure the others are de-selected
-            for (Integer key : mControllerDic.keySet()) {
-                // requireNonNull holds here because every key was put in setupView with a non-null
-                // controller.
-                Objects.requireNonNull(mControllerDic.get(key)).setAsDeselected();
-            }
-
-            SlamRoundIndicatorPickProgressController controller = mControllerDic.get(round);
-            if (controller != null) {
-                controller.setAsSelected();
+            if (selectRound(round)) {
                 mCallback.roundOnClick(round);
             }
         }
